The dynamic table widget fails badly when the server sends something it does not expect. A response body that is not valid JSON for the table model throws inside the fetch callback instead of showing the usual invalid-data message. A response without header widgets leaves the user with an empty area and no explanation. Rows from the server that have no operation type crash the delete button and the minimum-rows check. When a delete button cannot find its row, the widget can mark or drop the wrong row, and it shows an empty toast. All of these cases should show the existing invalid-data message and change nothing else.

The fetch success callback passes the response text straight to Gson's fromJson and only checks the result for null. That covers an empty body, which Gson turns into null. It does not cover a body that is not JSON at all, or JSON whose shape does not match DynamicTableWidgetsModel. An error page such as "<html>…" or a field of the wrong type makes fromJson throw JsonSyntaxException. Nothing catches it in the callback. The progress indicator has already been switched off, so the user probably sees a crash instead of the invalid-data toast that a null result gets. I will catch JsonSyntaxException around the parse, print the stack trace the way the save method does, and set the model to null so the existing null branch shows the toast. A broader catch of Exception would also hide real bugs in the model classes, so I keep the catch narrow. The import comes from Gson, which the file already uses.

makeDynamicTable builds only when data and header widgets are present. When either is missing, it does nothing. For a response that parses but has no data object, the user sees the title and an empty scroll area, and the add-more button stays hidden. Nothing says why. I will add an else branch that shows the same invalid-data toast and update the comment above the condition to match.

The delete listener decides between dropping and marking the row with getCustomTableRow().getOperationType().equalsIgnoreCase(OPERATION_TYPE_ADD). For server rows, that operation type is copied from the row model, which can be null. A null value gives a NullPointerException on the user's tap. getVisibleRowsCount has the same weakness: it calls getOperationType().equals(OPERATION_TYPE_DELETE) on every entry, and the listener calls it first whenever minRows is positive. I will put the constants first in both comparisons. A null type then counts as a visible row that is not an ADD row, so deleting it marks the entry DELETE. That matches how any other saved row is handled, and the save method already writes whatever operation type the entry has.

The worst issue is in getRowIndexFromRowId. Its comment admits that when nothing matches, it returns the last index it checked, which is -1 only for an empty list. The listener treats any rowIndex of 0 or more as a hit. Take a list of three entries and a button whose rowId is in none of them. This can happen because the list can be replaced through the public setTableRowsWidgetsAndOperationArrLst. The lookup returns 2. The listener removes the button's own row view, but then drops or marks the entry at index 2, which belongs to a different row. That row's data is then lost or deleted on save, even though it is still on screen. With the new lookup, the same input returns -1. Nothing is removed, and the user gets a message.

That message is the other half of the fix. The not-found branch today calls Utils.showToast(context, null), so the user sees an empty or "null" toast. I will use R.string.invalid_data, which the file already uses for bad server data, instead of adding a new string resource. The comment "Invalid RowID" stays as a comment and now says that nothing is removed.

I am rewriting the lookup as an indexed loop that returns -1 after the loop. The earlier running-counter version mixed "position reached" with "not found", and that mix caused the bug. The comment above it changes to say that -1 means no match. The only caller is the delete listener, and its rowIndex >= 0 check already reads -1 correctly.

Some things I leave alone. The failure callback still shows result.getFailureMessage() + "". The invalid-data text would be a misleading message for a network failure, and no more fitting string resource is used here. The save method's catch-all that returns null is also unchanged, because the activity hands that array on and callers may depend on null. checkHasAddAction and checkHasDeleteAction are untouched. No other result, text or order changes: valid responses build exactly the same header and rows, and ADD rows are still dropped on delete.

Here is how one input runs in each version. A body of "not json" currently throws out of success(). With the change, it shows the invalid-data toast and leaves dynamicTableWidgetsModel null. The add-more button stays hidden, so its click listener cannot reach the null model. A server row with operation type null and minRows 2, out of three rows, currently throws inside getVisibleRowsCount. With the change, the count is 3, the row view is removed, and the entry is marked DELETE.

Tests should cover several cases. A malformed response body must produce no rows and no crash. A response without header widgets must produce no rows. Deleting a server row whose operation type is null must leave its entry marked DELETE. After replacing the list through the setter, clicking an old delete button must leave the list size and every entry's operation type unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -336,9 +337,15 @@
                 parentActivity.showScanProgress(false);
 
                 // The whole response body is parsed into the model and kept in the field, because
-                // the add-more listener later reads its header widgets. A null parse result shows
-                // the invalid-data toast.
-                dynamicTableWidgetsModel = new Gson().fromJson(result.getResponseText(), DynamicTableWidgetsModel.class);
+                // the add-more listener later reads its header widgets. A body that is not valid
+                // JSON for the model, or an empty body that parses to null, shows the invalid-data
+                // toast instead of breaking the callback.
+                try {
+                    dynamicTableWidgetsModel = new Gson().fromJson(result.getResponseText(), DynamicTableWidgetsModel.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                    dynamicTableWidgetsModel = null;
+                }
                 if (dynamicTableWidgetsModel != null) {
                     makeDynamicTable(dynamicTableWidgetsModel);
                 } else {
@@ -359,7 +366,7 @@
     //This function accepts json model of DynamicTableWidgetsModel.
     private void makeDynamicTable(DynamicTableWidgetsModel dynamicTableWidgetsModel) {
         // Without header widgets nothing is built: no header, no rows, and the add-more button
-        // stays hidden.
+        // stays hidden. The invalid-data toast then tells the user the table cannot be shown.
         if (dynamicTableWidgetsModel.getData() != null && dynamicTableWidgetsModel.getData().getHeaderWidgets() != null) {
             createHeaderRowOfTable(dynamicTableWidgetsModel.getData().getHeaderWidgets());
 
@@ -378,6 +385,8 @@
                 for (int i = 0; i < reqCount; i++)
                     createRowFromHeaderWidgets(dynamicTableWidgetsModel.getData().getHeaderWidgets());
             }
+        } else {
+            Utils.showToast(context, context.getString(R.string.invalid_data));
         }
     }
 
@@ -601,7 +610,9 @@
                         // An ADD row was never saved on the server, so its entry is simply
                         // dropped. Any other row is kept as DELETE so the save array tells the
                         // server to remove it. Either way the view leaves the table.
-                        if (((CustomButtonView) v).getCustomTableRow().getOperationType().equalsIgnoreCase(OPERATION_TYPE_ADD))
+                        // A server row may carry no operation type, so the comparison starts from
+                        // the constant and such a row is handled like any other saved row.
+                        if (OPERATION_TYPE_ADD.equalsIgnoreCase(((CustomButtonView) v).getCustomTableRow().getOperationType()))
                             tableRowsWidgetsAndOperationArrLst.remove(rowIndex);
                         else
                             tableRowsWidgetsAndOperationArrLst.get(rowIndex).setOperationType(OPERATION_TYPE_DELETE);
@@ -610,8 +621,8 @@
                         setAddMoreButtonVisibility();
 
                     } else {
-                        Utils.showToast(context, null);
-                        //Invalid RowID .
+                        //Invalid RowID: no entry belongs to this button, so nothing is removed.
+                        Utils.showToast(context, context.getString(R.string.invalid_data));
                     }
                 }
             }
@@ -620,23 +631,22 @@
         return customButtonView;
     }
 
-    //This function will return index of the row with this rowId; if none matches, the last index checked (-1 for an empty list).
+    //This function will return index of the row with this rowId, or -1 if no row matches.
     private int getRowIndexFromRowId(String rowID) {
-        int index = -1;
-        for (TableRowsWidgetsAndOperation rowsWidgetsAndOperation : tableRowsWidgetsAndOperationArrLst) {
-            index++;
-            if (rowsWidgetsAndOperation.getRowId().equals(rowID))
+        for (int index = 0; index < tableRowsWidgetsAndOperationArrLst.size(); index++) {
+            if (tableRowsWidgetsAndOperationArrLst.get(index).getRowId().equals(rowID))
                 return index;
         }
-        return index;
+        return -1;
     }
 
     //This function will return count of rows whose OperationType is not DELETE.
     private int getVisibleRowsCount() {
-        // Counts ADD rows and server rows alike. Only entries marked DELETE are left out.
+        // Counts ADD rows and server rows alike, including rows without an operation type. Only
+        // entries marked DELETE are left out.
         int rowCount = 0;
         for (TableRowsWidgetsAndOperation rowsWidgetsAndOperation : tableRowsWidgetsAndOperationArrLst) {
-            if (!rowsWidgetsAndOperation.getOperationType().equals(OPERATION_TYPE_DELETE))
+            if (!OPERATION_TYPE_DELETE.equals(rowsWidgetsAndOperation.getOperationType()))
                 rowCount++;
         }
         return rowCount;
